When a push message chooses the coupon filter, it does not act like picking that filter from the drop-down. The label changes, but the drop-down still highlights the old entry. Paging is not restarted, so the request goes out with the old page number and the new filter's rows land on top of the old filter's list.

A push whose status is empty or not a number crashes the screen. A payload that fails to parse is never cleared, so it is parsed again on every reload.

A pushed filter should behave exactly like a manual pick.

Two paths change the filter index selectPosion today, and they do different amounts of work. The drop-down click does four things: it sets selectPosion, calls chooseAdapter.notifyDataSetChanged so the highlight moves, sets the top-right label, and resets page to 1 before calling reloadata. The push branch at the top of loadData does much less. It parses the payload, takes "status" as an index, bounds-checks it against status.length, assigns selectPosion and sets the label. It then goes straight on to build the request with whatever page currently holds.

The class comment claims that a change of selectPosion must be followed by a redraw and a reload. The push path does neither, and it does not reset page either.

Here is a concrete case under the present lines. The user is on the first filter and has scrolled through two replies, so notifyDataChanged has advanced page to 3. A push arrives with {"status":"1","content":"…"}, and the next loadData runs, probably triggered by the list's load-more. selectPosion becomes 1 and the label reads "已使用". The request sends status "2" with page 3. The drop-down still paints "未使用" with pop_seletct_true, because nothing tells chooseAdapter to redraw. The reply is handed to the adapter on top of the first filter's rows, and it is probably appended, since the request was a page-3 load. Because CommunityAdapter picks the row background from selectPosion and not from each coupon, every row on screen, old and new, now draws coupon_unuse.

So the list mixes two filters under one label and skips the new filter's first two pages.

There is a second weakness in the same branch. Integer.valueOf(jsonObject.optString("status", "0")) throws NumberFormatException when the key is present but empty, or holds anything non-numeric. Only JSONException is caught, so such a payload brings loadData down. The same branch also clears the payload only on the success path. setPushJosn("") is the last statement inside the try, so a payload that is not valid JSON is never cleared. Every later loadData reparses it, fails, and prints the stack trace again. The comment promises that the payload "chooses the filter once", and the code does not keep that promise on failure.

The fix I want is to route both paths through one place that does the whole job of selecting a filter. I will add selectFilter(int position), a member method in the activity. It returns false and changes nothing when position is outside status. Otherwise it assigns selectPosion, sets the button label from statusText, calls chooseAdapter.notifyDataSetChanged and sets page to 1.

The drop-down listener becomes: hide the drop-down, call selectFilter(position), call reloadata(). This keeps what it does today, and only the order of hideButtons, the assignment, the label and the redraw shifts, which has no visible effect. With the range check inside selectFilter, the bounds check that loadData used to do moves there too. That makes the comment on status and statusText, which names "the bounds check in loadData", false, so that comment needs mending. The comments on selectPosion, on page and at the top of the class also need to say that selectFilter is now the single way the index changes.

One alternative the code suggests is to copy the missing lines, the notify and the page = 1, into the push branch. That would leave two copies of the same four steps that can drift apart again, and they already have once. A shared method is the smaller long-term risk.

Another alternative is to reset page in the push branch and let the request continue. That still leaves the old filter's rows on screen, because only reloadata, as the click path uses it, probably empties the list before requesting. So the push branch should do what the click does: select, reload, and leave loadData.

Calling reloadata from inside loadData needs care. reloadata very likely calls back into loadData. To keep that from looping, the payload is now read into a local and cleared before anything is parsed. The inner call then finds no payload and sends the request normally. The outer call returns right after reloadata, so it never sends a second request with the same values. If reloadata instead schedules the load rather than running it at once, the early return is still right, because the scheduled load does the sending. Whether reloadata calls loadData synchronously still has to be checked, but either way there is exactly one request per filter change. Clearing up front also fixes the lingering malformed payload, because it is dropped on the first attempt whatever happens during parsing.

I restart only when the pushed index differs from the current one and selectFilter accepts it. A push that names the filter already shown keeps the user's place in the list, as it does today, and the label already matches. A push naming an out-of-range index, say "5", makes selectFilter return false and the load goes on unchanged. That matches the existing "an index past the filters keeps the current one". A non-numeric status is caught in its own small try around the conversion and leaves pushed at selectPosion, so it too is treated as "keep the current filter". The toast still shows the payload's "content", now before the reload, so its text is unchanged. The magic 50000 duration stays as it is, because changing it is outside this task.

Here is the same example under the new lines. selectPosion is 0, page is 3, and the push says "1". selectFilter(1) sets the label to "已使用", moves the highlight, and sets page to 1. reloadata then drives one request with status "2" and page 1. When that reply arrives, notifyDataChanged records current page 1 and advances page to 2, just as after a manual pick.

A second example is a push {"status":"","content":"x"}. Before, it throws out of loadData. Now pushed stays 0, the toast shows "x", nothing restarts, and the request goes out with the current status and page. A third is a payload that is not JSON at all. Before, it is reparsed on every reload. Now it is cleared on the first pass and only its one stack trace is printed.

One case I leave alone is a reply from the old filter that is still in flight when the user switches. The request carries no tag that notifyDataChanged could match, so fixing that would need a different design and is outside this task. notifyDataChanged itself does not change.

A test should pin down four things. First, after a push for the other filter at page 3, exactly one casCoupons request goes out, with status "2" and page 1. Second, the drop-down highlights the pushed entry. Third, an empty, non-numeric or out-of-range status neither crashes nor changes the filter. Fourth, after any push, even unparsable, getPushJosn is empty, so a second loadData does not see it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a paged list filtered by status, with a two-entry
  * drop-down that the top-right button opens and closes. The filter index selectPosion is shared
- * state: the drop-down click and a pending push message set it, loadData sends its status value
- * with page as a "casCoupons" request, and notifyDataChanged turns the reply into Coupons rows and
- * advances page. Row backgrounds and the drop-down highlight also read selectPosion, so a change
- * must be followed by a redraw and a reload. Picking a filter resets page to 1 before reloading.
+ * state: the drop-down click and a pending push message both set it through selectFilter, loadData
+ * sends its status value with page as a "casCoupons" request, and notifyDataChanged turns the
+ * reply into Coupons rows and advances page. Row backgrounds and the drop-down highlight also read
+ * selectPosion, so a change must be followed by a redraw and a reload. Picking a filter, by hand
+ * or by push, resets page to 1, redraws the drop-down and reloads the list from its first page.
  */
 package com.caldadex.activity.mycenter;
 
@@ -50,18 +51,19 @@
 	ListView xzhuang_list_choose;
 	ChooseAdapter chooseAdapter = null;
 	/**
-	 * Index into status and statusText; 0 selects the first filter.
+	 * Index into status and statusText; 0 selects the first filter. Only selectFilter changes it,
+	 * so the label, the drop-down highlight and page stay in step with it.
 	 */
 	int selectPosion = 0;
 	/**
-	 * Next page to request; advanced after each reply in notifyDataChanged and reset to 1 when a
-	 * filter is picked.
+	 * Next page to request; advanced after each reply in notifyDataChanged and reset to 1 by
+	 * selectFilter when a filter is picked from the drop-down or by a push.
 	 */
 	int page = 1;
 	/**
 	 * status and statusText are parallel: one index gives both the value sent to the server and
 	 * the label shown. They must keep the same length, since ChooseAdapter.getCount and the bounds
-	 * check in loadData use them.
+	 * check in selectFilter use them.
 	 */
 	String [] status = {"1","2"};
 	String [] statusText = {"未使用","已使用"};
@@ -92,17 +94,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						selectPosion = position;
-						// Redraws the drop-down so the highlight in ChooseAdapter.getView moves to
-						// the new position.
-						chooseAdapter.notifyDataSetChanged();
 						hideButtons(linear_choose_type);
-						Button btn_top_right = (Button) findViewById(R.id.btn_top_right);
-						 btn_top_right.setText(statusText[selectPosion] );
-						 // The new filter starts again from its first page instead of continuing
-						 // the old page count.
-						 page = 1;
-						 reloadata();
+						// selectFilter moves the highlight, relabels the button and restarts from
+						// page 1, so the new filter never continues the old page count.
+						selectFilter(position);
+						reloadata();
 					}
 
 				});
@@ -122,17 +118,29 @@
 
 	@Override
 	protected void loadData() {
-		// A pending push payload chooses the filter once; it is cleared after use so later reloads
-		// keep the user's choice.
-		if(!TextUtils.isEmpty(CaldaDexApplication.getApplication().getPushJosn())){
+		// A pending push payload chooses the filter once. It is taken and cleared before parsing,
+		// so later reloads keep the user's choice and a payload that fails to parse is not tried
+		// again on every reload.
+		String pushJson = CaldaDexApplication.getApplication().getPushJosn();
+		if(!TextUtils.isEmpty(pushJson)){
+			CaldaDexApplication.getApplication().setPushJosn("");
 			try {
-				JSONObject jsonObject = new JSONObject(CaldaDexApplication.getApplication().getPushJosn());
-				// An index past the filters keeps the current one.
-				int pushed = Integer.valueOf(jsonObject.optString("status", "0"));
-				if (pushed >= 0 && pushed < status.length) selectPosion = pushed;
-				((Button) findViewById(R.id.btn_top_right)).setText(statusText[selectPosion]);
+				JSONObject jsonObject = new JSONObject(pushJson);
+				// An index past the filters, or a status that is not a number, keeps the current one.
+				int pushed = selectPosion;
+				try {
+					pushed = Integer.valueOf(jsonObject.optString("status", "0"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				Toast.makeText(this, jsonObject.optString("content"), 50000).show();
-				CaldaDexApplication.getApplication().setPushJosn("");
+				// A different filter is picked exactly as from the drop-down: page 1 and a fresh
+				// list, so rows of the old filter are not kept under the new label. reloadata
+				// comes back here with the payload already cleared and sends the request.
+				if (pushed != selectPosion && selectFilter(pushed)) {
+					reloadata();
+					return;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -283,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * Makes position the current filter in the same way for the drop-down and for a push: sets
+	 * selectPosion, the top-right label and the drop-down highlight, and restarts paging at 1.
+	 * The caller still reloads the list. Returns false, changing nothing, when position is outside
+	 * the filters.
+	 */
+	boolean selectFilter(int position) {
+		if (position < 0 || position >= status.length) {
+			return false;
+		}
+		selectPosion = position;
+		Button btn_top_right = (Button) findViewById(R.id.btn_top_right);
+		btn_top_right.setText(statusText[selectPosion]);
+		// Redraws the drop-down so the highlight in ChooseAdapter.getView moves to the new position.
+		if (chooseAdapter != null) {
+			chooseAdapter.notifyDataSetChanged();
+		}
+		// The new filter starts again from its first page instead of continuing the old page count.
+		page = 1;
+		return true;
+	}
+
 	void showButtons(final View v) {
 	    // Slides the view down from one view-height above into place. It becomes visible when the
 	    // slide starts, so it is seen while moving.
